The plain-text fallback that hides death messages treats the local player's name as a bare substring. A short name such as "Al" then matches "Alex", "Valerie" or "Sally", so unrelated plain-text messages get hidden. An empty name matches every message. The name should only count when it stands on its own. Localized messages, where the name runs straight into non-Latin text, must still be caught.

While protection is active, every system chat message goes through isDeathMessage with the local player's name. Translatable components whose key starts with "death." are caught first, and sibling components are checked recursively. Anything left falls through to a plain-text test: the lowercased text must contain the lowercased name and one of the keywords. The name test is just text.contains(name), so any occurrence of the name counts, including one inside a longer word. Minecraft usernames are often short, and this fallback is the path for literal messages, for example ones a server composes itself. A player named "Al" therefore hides a literal "Alex was slain by Zombie", because "alex" contains "al" and the text contains "slain". An empty name is worse: contains("") is always true, so any message with one of the keywords is swallowed.

The fix is to accept the name only when the characters directly before and after it cannot be part of a username. I want to scan every occurrence with indexOf, not only the first. "Al met Al" style texts, or a name that first appears inside a longer word and later on its own, must still match on the later occurrence. A regex with \b looks tempting but is wrong here. Java's word boundary treats kana and CJK ideographs as word characters, and so would Character.isLetterOrDigit. A Japanese message like "steveは…" must keep matching, because the fallback explicitly lists CJK keywords for those languages. So the boundary test uses the username alphabet itself: ASCII letters, digits and underscore. Those are the only characters that can extend a name. The text is already lowercased, but I accept uppercase too, which costs nothing. A blank name returns false outright, so the fallback can no longer fire on keywords alone.

Take the two examples with the player "Al". The literal text "alex was slain by zombie" contains "al" only at index 0, followed by 'e', so the new lines do not hide it, while the present lines do. The literal text "al was slain by zombie" has a space after "al" and still matches. For a player "Steve" and a Japanese literal where "steve" is followed directly by kana, the following character is not an ASCII name character, so it still matches, just as it does today.

The translatable "death." check and the sibling recursion are untouched. Vanilla death messages are translatable, so they are still hidden exactly as before, whatever their arguments are. Only the plain-text path becomes stricter. The keyword list and its order stay as they are. The doc comment on isDeathMessage says the fallback "needs the player's name", and that needs to say "as a whole word" now. A test should cover a short name inside a longer word (not hidden), the name at the start, middle and end of the text, the name followed directly by non-ASCII text (hidden), a text where the first occurrence is embedded but a later one stands alone (hidden), and an empty name (never hidden by the fallback).

@@ -83,14 +83,37 @@
 
     /**
      * Checks in order: a translation key starting with "death.", then each sibling component
-     * recursively, then a plain-text fallback. The fallback needs the player's name plus one of
-     * the listed words, compared in lower case.
+     * recursively, then a plain-text fallback. The fallback needs the player's name as a whole
+     * word plus one of the listed words, compared in lower case.
      */
     private static boolean isDeathMessage(Component message, String playerName) {
         if (message.m_214077_() instanceof TranslatableContents translatable && translatable.m_237508_().startsWith("death.")) return true;
         for (Component sibling : message.m_7360_()) if (isDeathMessage(sibling, playerName)) return true;
         String text = message.getString().toLowerCase(Locale.ROOT);
         String name = playerName.toLowerCase(Locale.ROOT);
-        return text.contains(name) && (text.contains("died") || text.contains("slain") || text.contains("killed") || text.contains("death") || text.contains("\u6b7b\u4ea1") || text.contains("\u6b7b\u3093") || text.contains("\u5012\u3055\u308c"));
+        return containsName(text, name) && (text.contains("died") || text.contains("slain") || text.contains("killed") || text.contains("death") || text.contains("\u6b7b\u4ea1") || text.contains("\u6b7b\u3093") || text.contains("\u5012\u3055\u308c"));
+    }
+
+    /**
+     * True when name occurs in text with no username character (ASCII letter, digit or
+     * underscore) directly before or after it, so a short name does not match inside a longer
+     * one. Non-Latin text next to the name still counts as a boundary. A blank name never matches.
+     */
+    private static boolean containsName(String text, String name) {
+        if (name.isBlank()) return false;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index < 0) return false;
+            int end = index + name.length();
+            boolean startOk = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = index + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 }
